Once a value has been picked in a PickerView, the form offers no gesture on the field to make it empty again. A tap only opens the popup, so a value picked by mistake can be swapped but not withdrawn from the field itself. A long press on the value should empty the field, and a second long press should bring the emptied value back, as long as nothing new has been picked in between. Read-only items must keep their value. There, and wherever there is nothing to empty or bring back, a long press should still open the popup as it does today.

The value text of a PickerView has one listener today, a click listener that opens a ProblemPopup with the view itself as the ValueChangeListener. Everything the user can do to the field goes through that popup and comes back through onValueChanged. That method already copes with null: it stores whatever it is given in the tag and sets the text to "" when the value is not Displayable. So the empty state is fully supported by the view, but the view gives the user no gesture that leads to it. Whether the popup has an empty choice of its own is something I would still have to check, and even if it has one, opening a popup to withdraw a mistaken pick is a detour.

The gesture I want is a long press on the value text. The row has a title and a text marked with Drawables.arrow_btn, and the tap is taken. A separate clear button would need another drawable and a change to the layout that addMarkedText produces, and that helper probably serves other field types too. A confirmation dialog would need wording that this class has no source for. A long press needs neither, and OnLongClickListener comes from View just as the OnClickListener here does.

The weak side of a long press is that it can happen by accident, and losing a picked value silently would be worse than having no way to clear it. So the view remembers what it took out, in a clearedValue field, and the next long press puts it back. I prefer that to asking first, because a mistake costs one more press and the intended case costs nothing extra. One remembered value is enough, since the field only ever holds one.

Take an item whose tag is an AttrValueIdText showing "Leak". Under the present lines the text is built as "Leak", and holding it and letting go just opens the popup, because with no long click listener the release counts as an ordinary click. Under the new lines the hold sets the tag to null and the text to "", and clearedValue holds the old object. A second hold finds a null tag and a held value, puts the same object back in the tag, and the text reads "Leak" again.

Not every item may be emptied. checkInput answers an empty value on a read-only item with the getMarkedWords toast and a null result, so letting the user clear such an item would only lead to a refusal later. clearPickedValue therefore asks isReadOnly first and declines. I ask it only on the way to empty and not on the way back, since putting a value back can never produce the state that checkInput refuses.

When the press has nothing to do, the listener returns false. Android then treats the release as a normal click, so a read-only item, or one that never had a value, opens its popup after a long hold exactly as now. For example, a read-only item showing "Leak" still shows "Leak" after the hold, and the popup appears. Returning true in every case would make a slow tap on an empty field do nothing, which would be a regression for anyone who presses a little long.

The type of the held value needs some care. buildContent accepts any tag and only asks whether it is Displayable, while onValueChanged takes a JsonSerializable. A blind cast on a tag that came with the item could throw, so clearPickedValue checks for JsonSerializable and leaves anything else alone. The values that matter are those the popup delivers, and these have that type by the signature of onValueChanged; AttrValueIdText is probably one of them. A tag that is JsonSerializable but not Displayable can also be taken out, although the text was already blank, and the second press brings it back all the same.

The held value must not outlive its moment. If the user empties "Leak" and then picks "Noise", a later long press should empty "Noise" and the one after that should return "Noise", never "Leak". onValueChanged therefore drops clearedValue before it shows the new choice. This is also why clearing and restoring do not go through onValueChanged themselves: it stands for a choice arriving from outside, and the two internal moves need to manage the held value on their own terms.

All three paths do the same two things, set the tag and set the text, so I put that in showPickedValue. The rule that turns a tag into text is written out twice today, once in buildContent and once in onValueChanged, and a third copy would be one too many. contentOf holds it once: showContent for a Displayable, "" for anything else, null included, since instanceof is false for null. The text at build time and after a popup choice therefore comes out as before.

For saving, the class serializes only AttrValueIdText tags, and a null tag is not one, so an emptied field should save like a field that was never filled. The stored format does not move. The constructor keeps its signature, which matters because GroupLinearLayout creates the view with a context, a template style and a sortable item. The class comment gains the long press, as it describes how the field is used.

A test should pin the sequence rather than single calls. Starting from a tag that shows "Leak", one long press gives "" and a null tag, and a second gives "Leak" and the same object. With a pick of "Noise" between the two, the old value must never return. A read-only item and an item without a tag must both report the long press as unhandled and keep their state. Finally, onValueChanged with null must still clear the text, and a long press after it must not revive anything.

@@ -2,7 +2,8 @@
  * Shows a picked value as text with an arrow, taken from the item's tag when it is Displayable. A
  * tap opens a ProblemPopup that is given this view as its ValueChangeListener. The popup's choice
  * returns through onValueChanged, which replaces the tag and the text. Saving serializes only
- * AttrValueIdText tags.
+ * AttrValueIdText tags. A long press empties the field, and a second one brings the emptied value
+ * back if nothing was picked in between. Read-only items are never emptied.
  */
 package com.jallatro.template.field;
 
@@ -33,18 +34,16 @@
 
 	private TextView valueText;
 
+	// The value taken out by a long press, held until it is put back or a new choice arrives.
+	private JsonSerializable clearedValue;
+
 	@Override
 	public void buildContent(Context context, TemplateContext theme,SortableItem data)
 	{
 		addTitle();
-		String pickValue = "";
-		if(data.tag != null && data.tag instanceof Displayable)
-		{
-			pickValue = ((Displayable)data.tag).showContent();
-		}
 		// The text shown at build time comes from the passed item's tag, or "" when it is not
 		// Displayable.
-		valueText = addMarkedText(pickValue, Drawables.arrow_btn);
+		valueText = addMarkedText(contentOf(data.tag), Drawables.arrow_btn);
 		valueText.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -58,6 +57,15 @@
 			}
 
 		});
+		valueText.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// When neither applies, the press ends as an ordinary tap and opens the popup.
+				return clearPickedValue() || restorePickedValue();
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +78,29 @@
 			return null;
 		}
 		return input;
+	}
+
+	private boolean clearPickedValue()
+	{
+		// checkInput refuses an empty value on a read-only item, so such an item keeps its value.
+		if(isReadOnly() || !(getViewData().tag instanceof JsonSerializable))
+		{
+			return false;
+		}
+		clearedValue = (JsonSerializable)getViewData().tag;
+		showPickedValue(null);
+		return true;
+	}
+
+	private boolean restorePickedValue()
+	{
+		if(getViewData().tag != null || clearedValue == null)
+		{
+			return false;
+		}
+		showPickedValue(clearedValue);
+		clearedValue = null;
+		return true;
 	}
 
 	@Override
@@ -86,16 +117,21 @@
 	@Override
 	public void onValueChanged(JsonSerializable jsonable)
 	{
+		// A new choice makes the value held by a long press out of date.
+		clearedValue = null;
+		showPickedValue(jsonable);
+	}
+
+	private void showPickedValue(JsonSerializable value)
+	{
 		// The tag is replaced even by null or a non-Displayable value, in which case the text is
 		// cleared.
-		getViewData().tag = jsonable;
-		String pickValue = "";
-		if(getViewData().tag != null && getViewData().tag instanceof Displayable)
-		{
-			pickValue = ((Displayable)getViewData().tag).showContent();
-			valueText.setText(pickValue);
-		}
-		else
-			valueText.setText("");
+		getViewData().tag = value;
+		valueText.setText(contentOf(value));
+	}
+
+	private static String contentOf(Object tag)
+	{
+		return tag instanceof Displayable ? ((Displayable)tag).showContent() : "";
 	}
 }
